The title, author, copyright and comment of a RealMedia content chunk reach the annotation exactly as they were read. A text with trailing NULs, stray control characters or line breaks inside a title is stored with all of that, although a text made only of such characters is already ignored. Please have parsing leave clean text in these four values: no blanks or control characters at either end, and single spaces between words. The comment should keep its line breaks, in one uniform form. Texts that set no attribute today should still set none.

The four texts come straight from readPascalString into m_szTitle, m_szAuthor, m_szCopyright and m_szComment, and nothing looks at their content until the private saveToAnnotation. There, szText.trim() is used only to decide whether the text is worth storing; what goes into setAttribute is szText itself. So the code already treats spaces, NULs and other low control characters as worthless when they stand alone, yet keeps them when they surround or split real text.

Take a title of "Evening News" followed by two NULs. Today trim gives a length of 12, the check passes, and the attribute receives all 14 characters, NULs included. A search for the exact title then probably misses it, and a display or export of the annotation may choke on the NULs. With the new code the field holds the 12 characters "Evening News" as soon as parse returns, and that is what gets stored.

The smallest remedy would be to pass szText.trim() to setAttribute. That handles both ends but leaves a NUL or a line break in the middle of a title, and it leaves the fields themselves dirty for whatever else reads them. I prefer to clean once, in parse, so that every later reader of the four fields sees the same text. The consequence is that code in the package which reads these fields directly also gets the cleaned form, probably including any printed listing of the chunk. That is the point of the change, but it is a visible difference.

For the definition of a blank I take the one trim uses: every character up to and including the space. This matters because the set of skipped texts must not move. A string is empty after cleaning exactly when trim would have emptied it, so the check in saveToAnnotation can become a plain length test with the same outcome. I considered Character.isISOControl, but it also covers 0x80 to 0x9F. If the stream decodes bytes one to one, typographic quotes from some Windows code pages probably land in that range, and dropping them would damage real text.

Title, author and copyright are one-line values, so any run of blanks between words becomes one space: "Live", CR, LF, "Set" turns into "Live Set". The comment is different, because it is free text where line breaks carry meaning. For it, a run that contains line breaks becomes that many '\n' characters. "Part one", CR LF CR LF, "Part two" and a closing NUL is 21 characters today and is stored that way; afterwards it is "Part one\n\nPart two", 18 characters, with the empty line between the paragraphs intact.

The CR LF pair needs care. Counting both characters would double every line of a comment written on Windows, so an LF directly after a CR adds nothing. A lone CR and a lone LF each count as one break. Breaks before the first visible character or after the last one disappear, because the pending gap is written only when another visible character follows and something has already been output.

There is a cost: double spaces inside a text shrink to one, and indentation at the start of a comment line is lost. For descriptive metadata I accept that. Keeping them would mean separating meant spaces from padding, and nothing in the chunk's values tells the two apart. The comments near the stored text have to follow, since the present one says that text is stored untrimmed.

What callers do stays valid. RealParser builds the chunk with itself, the identifier and the size, then calls parse on its stream; neither signature changes, and the reads happen in the same order with the same shLen. One difference would appear if readPascalString ever returned null: the failure would come in parse instead of at the trim call. It probably never does, but that should be checked.

Tests should pin down a title with trailing NULs, a title with an inner line break, and a comment with CR LF, lone CR and lone LF. A comment made only of line breaks and NULs must set no attribute. A text that is already clean, including one with accented letters, must come through unchanged.

@@ -9,6 +9,8 @@
 
 public class CONTChunk extends Chunk 
 {
+  // After parse these hold cleaned text, see cleanText. Only the comment can
+  // have more than one line.
   String         m_szTitle; 
   String         m_szAuthor;
   String         m_szCopyright;
@@ -32,13 +34,53 @@
 
     // The same Short argument of 16 is passed to all four string reads.
     Short shLen = new Short( (short)16 );   
-    m_szTitle     = maDIS.readPascalString( shLen );
-    m_szAuthor    = maDIS.readPascalString( shLen );
-    m_szCopyright = maDIS.readPascalString( shLen );
-    m_szComment   = maDIS.readPascalString( shLen );
+    m_szTitle     = cleanText( maDIS.readPascalString( shLen ), false );
+    m_szAuthor    = cleanText( maDIS.readPascalString( shLen ), false );
+    m_szCopyright = cleanText( maDIS.readPascalString( shLen ), false );
+    m_szComment   = cleanText( maDIS.readPascalString( shLen ), true );
   }
 
   /*************************** Private interface ******************************/
+
+  /**
+   * Cleans one text of the chunk. Every character up to and including the space counts as
+   * blank, as in String.trim. Blanks at both ends are dropped, and a run of blanks between
+   * words becomes one space. With bKeepLines, a run that has line breaks becomes that many
+   * '\n' instead; a CR LF pair is one break.
+   */
+  private String cleanText( String szText, boolean bKeepLines )
+  {
+    StringBuffer sbClean = new StringBuffer( szText.length() );
+    boolean bGap    = false;
+    int     iBreaks = 0;
+
+    for ( int i = 0; i < szText.length(); i++ )
+    {
+      char c = szText.charAt( i );
+
+      if ( c <= ' ' )
+      {
+        bGap = true;
+        boolean bPairEnd = c == '\n' && i > 0 && szText.charAt( i - 1 ) == '\r';
+        if ( bKeepLines && ( c == '\r' || c == '\n' ) && !bPairEnd )
+          iBreaks++;
+        continue;
+      }
+
+      // The gap is written only between two visible characters.
+      if ( bGap && sbClean.length() != 0 )
+      {
+        if ( iBreaks == 0 )
+          sbClean.append( ' ' );
+        for ( int j = 0; j < iBreaks; j++ )
+          sbClean.append( '\n' );
+      }
+      sbClean.append( c );
+      bGap    = false;
+      iBreaks = 0;
+    }
+    return sbClean.toString();
+  }
   
   private void saveToAnnotation( String szAnnAttr, String szText )
   {
@@ -48,14 +90,14 @@
     if ( annotation == null )
       return;
 
-    // Strings that are empty or only whitespace are left out, so "  " sets no attribute; other
-    // text is stored untrimmed.
-    if ( szText.trim().length() != 0 )
+    // The text was cleaned in parse, so one of blanks only is empty here and sets no attribute.
+    if ( szText.length() != 0 )
       annotation.setAttribute( szAnnAttr, szText );
   }
 
   /**
-   * The author is stored as credits and the comment as user data.
+   * The author is stored as credits and the comment as user data. All texts are stored as
+   * cleaned by parse.
    */
   public void saveToAnnotation()
   {
